The change-password form gives poor feedback once a press of the button is rejected. Each press marks only one field, so a user can need several presses to find every problem. Typing any text clears a length or mismatch error even though the problem remains, while correcting the new password leaves a mismatch error on the confirm field.

A press should mark every failing field and focus the first. After that, errors should follow the text, also across recreation of the screen. The confirm field's length should ignore surrounding spaces, as the new password's does. Typing before the first press, and what gets sent, should not change.

The form has two sets of rules that do not agree. While the user types, the listeners on etNewPassword and etConfirmPassword only ask whether the trimmed text is empty. When the button is pressed, a nested chain of conditions also asks for eight characters and for two equal values. Any error that only the press can raise is therefore outside what the typing listeners understand.

The first consequence is that errors disappear too early. Suppose the new password is "abc1234", which has 7 characters. A press sets password_must_contain_atleast_8_digits on tilNewPassword. If the user then deletes one character, the text is "abc123", the typing listener finds it non-empty and sets the error to null. The field now looks fine although it is further from valid than before, and only another press says so.

The second consequence is the opposite: an error stays too long. Take "abc12345" as the new password and "abc12354" as the confirmation, with an old password filled in. A press sets both_passwords_must_be_same on tilConfirmPassword. If the user sees that the typo is in the new password and changes it to "abc12354", the two fields match, but the etNewPassword listener touches only tilNewPassword. The confirm field keeps claiming a mismatch, and the accepting branch of the press does not clear it either.

The third problem is the shape of the press handler itself. Each condition is nested inside the success of the previous one, so the first failure ends the check. With all three fields empty, a press marks only the old password. The user fills it in, presses again, learns about the new password, and needs a third press to hear about the confirmation.

I want one check per field that both the typing listener and the button call. checkNewPassword and checkConfirmPassword each work out the error, put it on their own layout and return whether the field is valid. The press handler runs the checks for all fields first and only then decides what to do, so no failure hides another. With three empty fields, one press now sets enter_password, enter_new_password and re_enter_password, and focus goes to the old password, because it comes first in the order old, new, confirm.

The obvious shortcut is to apply every rule on every keystroke from the start. I reject it because the first character of a new password would immediately raise the length error, before the user has had a chance to finish. Today typing only complains about missing text, and that is reasonable for someone filling in the form for the first time. So I keep a submitAttempted flag: until the button has been pressed, the length and match rules are skipped, and afterwards they run on every change.

With that flag, the earlier examples come out correctly. After a rejected "abc1234", changing the text to "abc123" keeps the length error, and it goes away once the trimmed text reaches 8 characters. After the mismatch between "abc12345" and "abc12354", correcting the new password also runs checkConfirmPassword, which finds equal values and turns the confirm field's error off. The reverse works too: if a matching pair is broken by editing the new password, the confirm field reports it straight away.

The cross-check from the new password to the confirm field must itself depend on submitAttempted. Without that condition, the first character typed into the new password would set re_enter_password on a confirm field the user has not reached yet. That would change how the form behaves before the first press, which I want to leave alone.

There is also a small difference in how length is measured. The new password is trimmed before it is compared with 8, but the confirmation is counted with its spaces. For a new password of "abc12345" and a confirmation of "abc1234 ", the confirmation has 8 raw characters, passes the length rule and is reported as a mismatch. Counting the trimmed text gives 7 and the length message. I read each value through one trimmed property, so the checks and the request work from the same text.

That does not change which input is accepted. The present chain requires a non-blank old password, a trimmed new password of at least 8 characters and an equal trimmed confirmation. An equal trimmed confirmation necessarily has at least 8 characters as well, so measuring it after trimming cannot reject anything that passes today. The request still carries the three trimmed values under KEY_OLD_PASSWORD, KEY_PASSWORD and KEY_CONFIRM_PASSWORD.

The old password needs less work. On a press its only rule is that it must not be blank, and its typing listener already sets the same enter_password text, so that listener can stay as it is. The handler only has to set the error without ending the check there. I also keep the difference in how the layouts treat a valid value: tilNewPassword keeps isErrorEnabled true with a null error, while tilConfirmPassword sets isErrorEnabled to false.

The flag has to outlive the view. If the fragment is recreated after a rejected press and the flag is lost, the form falls back to the lenient rules and drops the remaining errors as soon as text changes. I therefore write it in onSaveInstanceState and read it back in onCreate, before any listener exists. When the platform restores the field texts, the new password is probably restored while the confirmation is still empty, which briefly produces re_enter_password. Restoring the confirmation then runs its own check, so the final error matches the final text.

One effect of checking all fields deserves a thought: an empty new password with a confirmation of "abc12345" now gets enter_new_password on the first field and both_passwords_must_be_same on the second. I could suppress the mismatch while the new password is invalid, but the statement is true, and it goes away by itself as soon as the two values agree. The extra condition would only make the rule harder to follow. Hilt's injectMembers takes an UpdatePasswordFragment instance, and neither the class nor its injected fields change, so injection is unaffected.

A test should pin down the transitions rather than only single states. It should cover three empty fields with one press giving three errors and focus on the old password, a length error that survives "abc1234" becoming "abc123", and a mismatch that clears when the new password is the field being corrected. It should also check that typing a short new password before any press raises no length error and leaves the confirm field alone, that recreation after a rejected press keeps the strict rules, and that changePassword is called with trimmed values only when every field is valid.

@@ -1,6 +1,7 @@
 /*
  * Lets a customer change their password. Three text fields are checked as the user types and
- * checked again, in a fixed order, when the button is pressed. Only input that passes every check
+ * checked again, all together, when the button is pressed; after the first press the checks made
+ * while typing apply the same rules as the button. Only input that passes every check
  * is sent as a map to the fragment's profile view model. The fragment then collects that view
  * model's change-password state stream: it shows a loading dialog while the request runs, a toast
  * on error, and on success a confirmation dialog plus navigation back. Listeners and the collector
@@ -49,6 +50,11 @@
      * hosted by any other activity.
      */
     internal val customerMainActivity: CustomerMainActivity by lazy { requireActivity() as CustomerMainActivity }
+    /**
+     * True once the button has been pressed. Until then typing only reports missing text; from then
+     * on the length and match rules run on each change too. Kept in the saved instance state.
+     */
+    private var submitAttempted = false
 
     /**
      * Read in onCreate from the arguments bundle, under the same keys that newInstance writes.
@@ -58,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: false
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -71,6 +78,11 @@
         initViews()
         setListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     private fun initViews() {}
@@ -101,70 +113,36 @@
             }
         }
         binding.etNewPassword.doAfterTextChanged {
-            if(binding.etNewPassword.text.toString().trim().isNotEmpty() && binding.etNewPassword.text.toString().trim().isNotBlank()){
-                binding.tilNewPassword.isErrorEnabled = true
-                binding.tilNewPassword.error = null
-            }else{
-                binding.tilNewPassword.isErrorEnabled = true
-                binding.tilNewPassword.error = resources.getString(R.string.enter_new_password)
-            }
-        }
-        // A valid value here sets isErrorEnabled to false rather than true, so this field's error
-        // area is turned off instead of just emptied.
+            checkNewPassword()
+            // The match rule reads both fields, so a change here can also settle or cause an error
+            // on the confirm field. Before the first press that field is left alone.
+            if(submitAttempted) {
+                checkConfirmPassword()
+            }
+        }
         binding.etConfirmPassword.doAfterTextChanged {
-            if(binding.etConfirmPassword.text.toString().trim().isNotEmpty() && binding.etConfirmPassword.text.toString().trim().isNotBlank()){
-                binding.tilConfirmPassword.isErrorEnabled = false
-                binding.tilConfirmPassword.error = null
-            }else{
-                binding.tilConfirmPassword.isErrorEnabled = true
-                binding.tilConfirmPassword.error = resources.getString(R.string.re_enter_password)
-            }
-        }
-
-        // Checks run in order: old present, new present, new length, confirm present, confirm
-        // length, then match. The first failure focuses its field, sets its error and stops, so
-        // each click sets at most one error.
+            checkConfirmPassword()
+        }
+
+        // A press checks all three fields and marks each one that fails. Focus goes to the first
+        // failure in the order old, new, confirm; the request is sent only when none fails.
         binding.btn.setOnClickListener {
-            if(binding.etOldPassword.text.toString().isNotBlank() && binding.etOldPassword.text.toString().isNotEmpty()) {
-                if(binding.etNewPassword.text.toString().isNotBlank() && binding.etNewPassword.text.toString().isNotEmpty()) {
-                    // Length counts the trimmed text: " abc12345 " has 8 characters after trimming
-                    // and passes, while "abc1234 " has 7 and shows the error.
-                    if(binding.etNewPassword.text.toString().trim().length < 8) {
-                        binding.etNewPassword.requestFocus()
-                        binding.tilNewPassword.error = resources.getString(R.string.password_must_contain_atleast_8_digits)
-                    }else{
-                        if(binding.etConfirmPassword.text.toString().isNotBlank() && binding.etConfirmPassword.text.toString().isNotEmpty()){
-                            // This length counts the raw text with spaces included, while the
-                            // equality check below compares trimmed values.
-                            if(binding.etConfirmPassword.text.toString().length < 8) {
-                                binding.etConfirmPassword.requestFocus()
-                                binding.tilConfirmPassword.error =resources.getString(R.string.password_must_contain_atleast_8_digits)
-                            }else{
-                                if(binding.etNewPassword.text.toString().trim().equals(binding.etConfirmPassword.text.toString().trim())){
-                                    // All three values are sent trimmed under the parameter keys,
-                                    // so leading or trailing spaces never reach the request.
-                                    customerProfileViewModel.changePassword(hashMapOf(
-                                        ParameterConstants.KEY_OLD_PASSWORD to binding.etOldPassword.text.toString().trim(),
-                                        ParameterConstants.KEY_PASSWORD to binding.etNewPassword.text.toString().trim(),
-                                        ParameterConstants.KEY_CONFIRM_PASSWORD to binding.etConfirmPassword.text.toString().trim())
-                                    )
-                                }else{
-                                    binding.etConfirmPassword.requestFocus()
-                                    binding.tilConfirmPassword.error = resources.getString(R.string.both_passwords_must_be_same)
-                                }
-                            }
-                        }else{
-                            binding.etConfirmPassword.requestFocus()
-                            binding.tilConfirmPassword.error = resources.getString(R.string.re_enter_password)
-                        }
-                    }
-                }else{
-                    binding.etNewPassword.requestFocus()
-                    binding.tilNewPassword.error = resources.getString(R.string.enter_new_password)
-                }
-            }else{
+            submitAttempted = true
+            val oldValid = oldPassword.isNotEmpty()
+            if(!oldValid) {
                 binding.tilOldPassword.error = resources.getString(R.string.enter_password)
-                binding.etOldPassword.requestFocus()
+            }
+            val newValid = checkNewPassword()
+            val confirmValid = checkConfirmPassword()
+            when {
+                !oldValid -> binding.etOldPassword.requestFocus()
+                !newValid -> binding.etNewPassword.requestFocus()
+                !confirmValid -> binding.etConfirmPassword.requestFocus()
+                else -> customerProfileViewModel.changePassword(hashMapOf(
+                    ParameterConstants.KEY_OLD_PASSWORD to oldPassword,
+                    ParameterConstants.KEY_PASSWORD to newPassword,
+                    ParameterConstants.KEY_CONFIRM_PASSWORD to confirmPassword)
+                )
             }
         }
     }
@@ -212,7 +190,45 @@
     }
 
 
+    // The checks and the request both read the trimmed text, so leading or trailing spaces neither
+    // count towards the length nor reach the request.
+    private val oldPassword: String get() = binding.etOldPassword.text.toString().trim()
+    private val newPassword: String get() = binding.etNewPassword.text.toString().trim()
+    private val confirmPassword: String get() = binding.etConfirmPassword.text.toString().trim()
+
+    /** Shows or clears the new password's error and returns whether the field is valid. */
+    private fun checkNewPassword(): Boolean {
+        val error = when {
+            newPassword.isEmpty() -> resources.getString(R.string.enter_new_password)
+            submitAttempted && newPassword.length < MIN_PASSWORD_LENGTH ->
+                resources.getString(R.string.password_must_contain_atleast_8_digits)
+            else -> null
+        }
+        binding.tilNewPassword.isErrorEnabled = true
+        binding.tilNewPassword.error = error
+        return error == null
+    }
+
+    /** Shows or clears the confirm field's error and returns whether the field is valid. */
+    private fun checkConfirmPassword(): Boolean {
+        val error = when {
+            confirmPassword.isEmpty() -> resources.getString(R.string.re_enter_password)
+            submitAttempted && confirmPassword.length < MIN_PASSWORD_LENGTH ->
+                resources.getString(R.string.password_must_contain_atleast_8_digits)
+            submitAttempted && confirmPassword != newPassword ->
+                resources.getString(R.string.both_passwords_must_be_same)
+            else -> null
+        }
+        // A valid value turns this field's error area off instead of just emptying it.
+        binding.tilConfirmPassword.isErrorEnabled = error != null
+        binding.tilConfirmPassword.error = error
+        return error == null
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+
         /**
          * JvmStatic exposes newInstance as a static method to Java callers; it stores both strings
          * under the keys that onCreate reads.
